The heading of the date picker shows the last date confirmed anywhere in the app, or nothing before a first confirmation, and it stays frozen while the wheels turn. After picking a past day on one screen, the next picker opens with a heading that may not even be selectable there.

The heading should name the day the wheels are on, from opening and through every scroll. It should carry the weekday (周五) and, within two days of today, the familiar word (前天, 昨天, 今天, 明天, 后天), since people choose match days that way. The confirmed date keeps its yyyy-MM-dd form.

The heading is set once, while the picker is being built, by `setTitleText(time)`. The field `time` is static and holds the last confirmed date, so the heading describes the previous use of the picker and not the one on screen. Before anything has been confirmed it is null, and the heading has no text to show.

Two screens of the program share this helper: one opens it on a window that apparently ends today, the other on a window that apparently begins today. A confirmation on the first therefore becomes the heading on the second, where that day is usually out of reach.

Take a day when today is 2024-03-15 and somebody has just confirmed 2024-03-10 on the results side. Opening the schedule picker passes "2024-03-10" to `setTitleText`, although the wheels stand on the 15th and the lower bound is the 15th as well. Under the new lines the same opening gives "2024-03-15 周五 今天", which is the day the user would actually confirm.

The second half of the problem is scrolling. `onTimeSelectChanged` already receives the date under the wheels and formats it into `newTime`, but it does nothing to the heading. If the user turns the day wheel to the 16th, the heading still reads "2024-03-10". With the change it becomes "2024-03-16 周六 明天", and on the 18th it becomes "2024-03-18 周一", with no extra word because that day is three days away.

The smallest repair would be to clear `time` before each opening. I don't want that, because `time` is the record of the confirmed date and callers may depend on it surviving between calls. It would also leave the heading blank, which is no more helpful than a stale one. I prefer to cut the link between the heading and `time` altogether and leave that field with its one remaining meaning. Its comment says it becomes the title of the next picker, so that sentence has to be corrected along with the behaviour.

Another route is to pass `newTime` to `setTitleText`. That value is just as stale at opening time, since it is left over from the last scroll of an earlier picker. The heading has to come from the day being opened, so I build it from `selectedDate`, and from the callback's own date afterwards. Both go through the same `getTitle`, so the opening text and the scrolled text cannot drift apart in format.

Building from `selectedDate` raises a question about the bounds. The calendar a caller hands over may lie outside the range given to `setRangDate`. The picker library probably falls back to the start of the range in that case, which would put the wheels on one day and a naive heading on another. I settle the day beforehand in `getOpeningDate`: anything before the start or after the end becomes the start, and the result feeds both `setTitleText` and `setDate`. With a range from 2024-02-14 to 2024-03-15 and a requested day of 2024-03-20, both the heading and the wheels get 2024-02-14.

I considered moving an overshooting day to the nearest bound instead, so that the 20th would open on the 15th. It is arguably friendlier, but it would change where the wheels open, and this work is about the heading. Following the fallback I expect from the library keeps the wheels where they most likely stand today. The library's behaviour on this point should be checked against the version in use.

The comparison in `getOpeningDate` is on the full instant, not on the calendar day. That matters when a caller passes a calendar created a little earlier today while the start is the present moment: it counts as before the start, and the start is used. The day is the same, so the heading and wheels don't suffer. A day equal to the end but with a later hour also goes to the start. I leave that alone on purpose, because a day-based comparison here could disagree with the library's own check and bring back the mismatch I am trying to remove.

The weekday comes from `Calendar.DAY_OF_WEEK`, whose values run from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so subtracting `Calendar.SUNDAY` gives an index from 0 to 6 into the seven names. I keep the names as a constant array instead of formatting them with a pattern such as "EEE". That pattern follows the device locale, and an English device would then show "Fri" next to near-day words that are fixed in Chinese. Mixed wording in one line would look like a mistake.

For the near-day word I walk a calendar from two days before today to two days after, comparing year and day of year at each step. Dividing a millisecond difference by the length of a day is shorter, but it goes wrong when the two instants have different hours or a clock change lies between them. Stepping with `add` also takes care of the turn of the year: on 2024-01-01 the step back by one lands on 2023-12-31, and that day is called 昨天. Today is read afresh each time, so a picker left open past midnight corrects itself on the next scroll.

Updating a heading that is already on screen needs the view itself, because `setTitleText` in the chain acts only while building. I look the text view up through `pvTime.findViewById` using the library's own `tvTitle` id. There are two guards. `pvTime` is still null while the very first picker is being built, and a callback arriving that early should simply be ignored, since the builder has already been given the right text. The lookup may also find nothing if a layout without that view is used, and then scrolling should go on working without a heading update.

The assignment to `newTime` stays as it is, and so does the plain date format behind it. The decorated text exists only in the heading: `getTitle` starts from `getTime(date)` and appends to its own builder, so neither `time` nor `newTime` ever carries a weekday. Anything that reads the confirmed date as yyyy-MM-dd should therefore be unaffected, and this is the property I would guard most carefully.

A test should pin down the text for today, for the days one and two steps away on each side, and for a day three steps away, which must end with the weekday. It should also cover 31 December seen from 1 January, a Sunday and a Saturday for the two ends of the name array, and opening days before, inside and after the range. On a device, confirming a date on one screen and then opening the picker on the other should show the second screen's own opening day, and turning any wheel should change the heading at once.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
@@ -44,10 +45,18 @@
      */
     private static String newTime;
     /**
-     * Last confirmed date; it persists across calls and becomes the title of the next picker, and
-     * it is null until a first confirmation.
+     * Last confirmed date; it persists across calls and is null until a first confirmation. The
+     * picker title does not use it, see getTitle.
      */
     private static String time;
+    /**
+     * Weekday names in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Names of the days around today, in date order; today is the middle element.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
 
     /**
      * Lazily creates one shared instance on the first call; the picker methods are static and do
@@ -94,6 +103,8 @@
                     (ConvertUtils.toInt(end.substring(5, 7)) - 1),
                     ConvertUtils.toInt(end.substring(8, end.length())));
         }
+        // The title and the wheels must open on the same day, so that day is settled before both.
+        selectedDate = getOpeningDate(selectedDate, startDate, endDate);
         //时间选择器
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -107,6 +118,8 @@
             @Override
             public void onTimeSelectChanged(Date date) {
                 newTime = getTime(date);
+                // Keeps the title on the day under the wheels.
+                updateTitle(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -124,7 +137,7 @@
                 .setSubCalSize(14)
                 .setContentTextSize(20)
                 .setTitleSize(15)
-                .setTitleText(time)
+                .setTitleText(getTitle(selectedDate.getTime()))
                 .setTitleColor(Color.BLACK)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -162,6 +175,66 @@
         }
     }
 
+    /**
+     * Returns the day the wheels open on: the requested one, or the start of the range when the
+     * requested one lies outside it. Compares full instants, not calendar days.
+     */
+    private static Calendar getOpeningDate(Calendar selected, Calendar start, Calendar end) {
+        if (selected.before(start) || selected.after(end)) {
+            return start;
+        }
+        return selected;
+    }
+
+    /**
+     * Rewrites the title of the picker on screen for the given day.
+     */
+    private static void updateTitle(Date date) {
+        // Still null while the first picker is being built; the builder sets that title itself.
+        if (pvTime == null) {
+            return;
+        }
+        TextView titleView = (TextView) pvTime.findViewById(com.bigkoo.pickerview.R.id.tvTitle);
+        if (titleView != null) {
+            titleView.setText(getTitle(date));
+        }
+    }
+
+    /**
+     * Builds the title for a day: the date, its weekday and, close to today, its everyday name,
+     * for example "2024-03-15 周五 今天".
+     */
+    private static String getTitle(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        StringBuilder title = new StringBuilder(getTime(date));
+        title.append(' ').append(WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        String nearDayName = getNearDayName(day);
+        if (nearDayName.length() > 0) {
+            title.append(' ').append(nearDayName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the everyday name of a day at most two days away from today, otherwise an empty
+     * string.
+     */
+    private static String getNearDayName(Calendar day) {
+        // Steps through real calendar days, so month ends, year ends and clock changes need no
+        // special handling.
+        Calendar nearDay = Calendar.getInstance();
+        nearDay.add(Calendar.DAY_OF_MONTH, -(NEAR_DAY_NAMES.length / 2));
+        for (String name : NEAR_DAY_NAMES) {
+            if (nearDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && nearDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            nearDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
     //将选中时间转换成字符串
     private static String getTime(Date date) {
         // Formats with the default locale; a fresh formatter on each call means no
